A composed frame still pays the full price for clips that cannot show at that moment. A clip at the very start of its fade-in, one whose pose keyframe is fully transparent, or one whose animation has shrunk it to zero size is sampled or rendered and uploaded anyway, then graded, filtered and drawn across the whole canvas, all without changing a pixel. The same goes for effect clips whose opacity is zero. Preview and export render frames continuously, so this wasted work matters. Such clips should cost almost nothing, and the output should stay the same.

Every frame, composeFrame walks the ordered clip states. For each one in range it works out the animation state with TransitionCalculator and then goes straight into the expensive part. Image and video clips go through the FrameSampler and the compositor, plus the erase pass when there is one. Text clips render a Bitmap through SizedTask or DeferredValue. Stickers render through IconTask or IconBitmapTask. Each result is uploaded and then passes through grade, applyEffects, the mask passes and applyMotion. Only at the end does place run a full-canvas program. Inside place the shader multiplies the sample by the uniform "o", which comes from opacity(clip, local, motion).

The weakness is that opacity is known long before any of that work begins. It depends only on the clip's pose at local, the LayerSettings opacity and the clip's fades, and no pixel data enters into it. When it comes out as 0 the place shader writes texture(a, q) * 0 * k, which is vec4(0.0). That adds nothing under premultiplied over blending. So every pass before it is thrown away.

This case is common. In opacity, a fadeIn greater than 0 multiplies by clamp(local / fadeIn), which is exactly 0 at local 0 and during the whole lead-in, where local is negative. A pose with opacity 0 or an animation state with opacity 0 gives the same result. Effect clips show the same waste in another form: they grade and filter the whole canvas and only then call mix2 with the amount. When that amount is 0 the mix probably hands the canvas back unchanged.

A second, smaller cost sits in the same path. getTransformAt(local) runs once inside opacity and again at the top of place, both for the same clip and time. Both places need the pose, so I want to look it up once per clip per frame and pass it along.

My plan is to move the pose lookup and the opacity computation up, right after the LayerSettings is built. Any clip whose amount is not above 0 is skipped before anything else happens. opacity will take the pose as an argument instead of fetching it. place will receive the pose and the already computed amount in place of the clip and local. It uses the amount for "o" and the pose for x, y, scale and rotation, exactly as it reads them today. place no longer needs the TimelineClip at all. The effect branch will reuse the same amount rather than compute it after grading.

I also want to catch clips that have been scaled to nothing. place builds the half extents as layer size times (pose scale × motion.scale × fit) times motion.scaleX or motion.scaleY. If pose scale × motion.scale × scaleX or × scaleY is exactly 0, the rectangle has no area. Then the shader divides by 2.0 * r.zw = 0. q becomes infinite and is culled by the bounds test, except at a pixel where p is exactly zero, where it becomes NaN. So a pop or zoom-in that starts at scale 0 currently draws nothing at best and a stray sample at worst, after doing all the upstream work. fit is only known once the video frame arrives, but fit is a positive ratio of sizes, so I can check the scale product without it. I leave negative scales alone, because they mirror the layer and still show it. This check comes after the effect branch, since effect clips never go through place and their scale means nothing.

I considered the other places where output can vanish. A reveal mask whose value is 0 nearly empties the step functions. But step(1.0, q.x) still passes at q.x = 1.0, and a RevealMask of a kind outside 1 to 5 is ignored entirely, so skipping on the reveal would not be exactly equivalent. The sticker draw path also consumes the reveal itself. I leave that alone. Culling clips that lie off the canvas would need the layer's size, which for video is known only after sampling, so that belongs to another change.

One behavioural point needs care. Video clips are no longer sampled while they are invisible. FrameSampler is created fresh each frame with the exact flag, and it probably copes with a jump in time the same way it copes with scrubbing. When the clip becomes visible it asks for that moment directly. This still needs checking against the sampler's decoder handling, but nothing in composeFrame depends on a frame having been sampled earlier. Text and sticker bitmaps are pure functions of the clip and time, so skipping them is safe. The uploads list simply holds fewer textures, and the finally block frees whatever it holds.

Here are three examples. Take an image clip with fadeIn 0.5, no pose and motion.opacity 1 at local 0. Today amount is 1 × 1 × clamp(0 / 0.5) = 0. The picture is still resolved, graded, filtered and drawn with o = 0, and the canvas is unchanged. With the new lines the amount is 0 at the guard and the clip is skipped. The canvas is the same and no pass runs. At local 0.25 the amount is 0.5 in both versions. The layer is drawn exactly as before, and getTransformAt now runs once instead of twice. Take a sticker whose pose scale is 1 while its animation gives motion.scale 0. Today a bitmap is rendered, uploaded and placed with zero extents. Now the product 1 × 0 × scaleX is 0 and the sticker is skipped.

A test should compose a frame with a black canvas and one clip at the first instant of a fade-in. It should assert that the result is still opaque black and that the sampler is never asked for that clip. A second case should check that a clip with amount 0.5 renders pixel for pixel as it did before. A third should cover an effect clip with pose opacity 0, expecting the canvas to come through untouched. A fourth should cover a zero-scale animation state.

@@ -160,11 +160,22 @@
                     continue;
                 }
                 LayerSettings motion = TransitionCalculator.clipState(clip, local, time, timeline.width, timeline.height, state);
+                // Pose and opacity need no pixels, so a clip that cannot show at this moment (faded
+                // out or transparent) is passed over before it is sampled, drawn, graded or filtered.
+                PoseTransform pose = clip.getTransformAt(local);
+                double amount = opacity(clip, pose, local, motion);
+                if (amount <= 0.0) {
+                    continue;
+                }
                 if ("effect".equals(clip.type)) {
                     // An effect clip works on everything below it.
                     GpuTexture done = applyEffects(clip, grade(clip, canvas), unit);
-                    double amount = opacity(clip, local, motion);
                     canvas = amount >= 1.0 ? done : filters.mix2(canvas, done, amount);
+                    continue;
+                }
+                // A layer scaled to nothing covers no pixel whatever its fit.
+                double shown = (pose != null ? pose.scale : 1.0) * motion.scale;
+                if (shown * motion.scaleX == 0.0 || shown * motion.scaleY == 0.0) {
                     continue;
                 }
                 GpuTexture layer;
@@ -220,7 +231,7 @@
                     layer = filters.blendWithMask(layer, shapeMask(layer, shape), null);
                 }
                 layer = applyMotion(motion, layer, unit);
-                place(gl, canvas, layer, clip, local, motion, reveal, fit, unit);
+                place(gl, canvas, layer, pose, amount, motion, reveal, fit, unit);
             }
         } finally {
             for (GpuTexture texture : uploads) {
@@ -230,9 +241,8 @@
         return canvas;
     }
 
-    /** The pose's opacity times the animation state's and the clip's fades. */
-    private static double opacity(TimelineClip clip, double local, LayerSettings motion) {
-        PoseTransform pose = clip.getTransformAt(local);
+    /** The opacity of pose (the clip's at local, or null) times the animation state's and the clip's fades. */
+    private static double opacity(TimelineClip clip, PoseTransform pose, double local, LayerSettings motion) {
         double fadeIn = clip.getFade().fadeIn;
         double fadeOut = clip.getFade().fadeOut;
         double amount = (pose != null ? pose.opacity : 1.0) * motion.opacity;
@@ -246,13 +256,12 @@
     }
 
     /**
-     * Draws layer over canvas at the clip's pose and animation state: centred, then moved (x, y and
-     * the state's offsets), scaled (fit, pose, state), turned (degrees) and revealed by the
-     * wipe mask, with premultiplied "over" blending.
+     * Draws layer over canvas at the clip's pose (or null) and animation state: centred, then moved
+     * (x, y and the state's offsets), scaled (fit, pose, state), turned (degrees) and revealed by the
+     * wipe mask, at opacity amount, with premultiplied "over" blending.
      */
-    private void place(GlContext gl, GpuTexture canvas, GpuTexture layer, TimelineClip clip, double local,
+    private void place(GlContext gl, GpuTexture canvas, GpuTexture layer, PoseTransform pose, double amount,
                        LayerSettings motion, RevealMask mask, double fit, double unit) {
-        PoseTransform pose = clip.getTransformAt(local);
         double x = pose != null ? pose.x : 0.0;
         double y = pose != null ? pose.y : 0.0;
         double scale = (pose != null ? pose.scale : 1.0) * motion.scale * fit;
@@ -262,7 +271,7 @@
         int kind = mask instanceof WipeLeftMask ? 1 : mask instanceof WipeRightMask ? 2 : mask instanceof WipeUpMask ? 3
                 : mask instanceof WipeDownMask ? 4 : mask instanceof IrisMask ? 5 : 0;
         Map uniforms = ArrayMaps.mapOf(new Pair("r", rect), new Pair("cs", new double[] {Math.cos(angle), Math.sin(angle)}),
-                new Pair("o", opacity(clip, local, motion)), new Pair("m", new double[] {kind, mask != null ? mask.value : 1.0}));
+                new Pair("o", amount), new Pair("m", new double[] {kind, mask != null ? mask.value : 1.0}));
         GlContext.runProgram(gl, "place", "uniform sampler2D a; uniform vec4 r; uniform vec2 cs; uniform float o; uniform vec2 m;\n"
                 + "void main(){ vec2 p = px() - r.xy; vec2 q = vec2(cs.x * p.x + cs.y * p.y, cs.x * p.y - cs.y * p.x) / (2.0 * r.zw) + 0.5;\n"
                 + "  if (q.x < 0.0 || q.y < 0.0 || q.x > 1.0 || q.y > 1.0) { outColor = vec4(0.0); return; }\n"
